Creating a kick-or-keep gift message is error-prone today. The sender has to pass seventeen values in a fixed order, most of them plain ints and strings, and write the side as 0 or 1 and the message code as 135 by hand. If the side is never set it silently reads as a kick. I want to put such a message together from named groups of values, starting from an explicit choice of kick or keep with its target, and to ask a received message which side it is on. Existing callers and the JSON must stay the same.

The full DataBean constructor takes seventeen parameters: nine ints, seven strings and a list of medals. The order is the only thing that tells them apart at a call site. num and goodGold sit side by side, and so do titlestate, sendType and titleRank, so two of them can change places and the code still compiles. The same goes for ids and names, or gifName and showImg. That is the first weakness I want to deal with.

The second weakness is the side itself. tb_state is a bare int in position twelve, followed by tb_name, and nothing at the call says which number means what. ChatRecyclerAdapter compares the value with 0 for one branch and with 1 for the other, and TBActivity wraps the data with a literal 135. These numbers are the meaning of the message, yet they have no name that code can use.

The empty constructor makes this worse. A DataBean created that way has tb_state 0, because that is the default for an int, and 0 is the kick value. So a sender who forgets the side announces a kick, with a null tb_name. The chat adapter takes the length of that name when it colours the text, so a forgotten target would probably fail there, far from the mistake.

I therefore want the side and its target to be the starting point rather than two values among seventeen. DataBean gets two static entry points, kick and keep, each taking the target name. They return a Builder whose constructor is private, so code outside cannot get one without having picked a side. Both values are final in the Builder, which means no later step can contradict the choice.

The rest is filled in by group: sender takes uid, name and grade; receivers takes ids and names; gift takes gid, gifName, showImg and img; amount takes num and goodGold; title takes titlestate and titleRank; medal and sendType stand alone. One method per field would also work, but it would be longer and would let a caller set half of a pair. Putting img with the gift is my inference from the names and should be checked against what the sending screen passes.

Grouping does not make mix-ups impossible. amount still has two neighbouring ints, and title has two as well. But the call now says what the numbers are about, and the longest run of arguments falls from seventeen to four. I think that is a fair gain for a bean of this size, and wrapping each number in its own type would be out of proportion here.

Take a sender with uid 7, name "Ann", grade 3, giving 5 pieces at goodGold 10 to keep "Bob". Under the present lines the call ends up as a row in which 5, 10, an image string, 1 and "Bob" follow each other. Writing 10, 5 instead compiles and yields num 10 and goodGold 5. Under the new lines it reads DataBean.keep("Bob").sender(7, "Ann", 3).amount(5, 10) and so on, and build() gives num 5, goodGold 10, tb_state 1 and tb_name "Bob".

Now take the forgotten side. Today new DataBean() followed by setters for everything except the side yields tb_state 0 and tb_name null, which a reader treats as a kick of nobody. With the Builder that path does not exist: DataBean.kick("Bob").build() gives tb_state 0 with tb_name "Bob", and there is no spelling that leaves the side open. A caller can still pass null as the name, and I leave that alone, since the present constructor accepts it too.

The numbers get names: TB_KICK is 0 and TB_KEEP is 1 in DataBean, and CODE is 135 on the outer class. A static method, of, wraps a DataBean with that code, so a sender no longer has to repeat the literal. The two-argument constructor stays for whoever already passes a code. I considered making the empty outer constructor fill in 135, but that would change what existing code gets from it.

On the reading side I add kicks and keeps, which compare tb_state with the two constants. They are two separate questions on purpose. The adapter tests 0 and 1 explicitly, so a value such as 2 matches neither branch, and defining keeps as the opposite of kicks would turn that 2 into a keep. With tb_state 2 both methods return false.

Their names need care. The message goes out through JSON.toJSONString, and that kind of serializer builds its output from public methods starting with get or is. An isKick method would quietly add a kick property to every message sent, which the receiving side does not expect. So the names avoid both prefixes, and a short comment says why, because the next person would otherwise be tempted to rename them. The constants are static, so neither that writer nor Gson on the reading side treats them as message content.

The Builder keeps its own fields and build() passes them to the full constructor, rather than filling one DataBean and handing it out. That way a Builder that is used twice yields two separate beans, and changing the first through its setters does not reach the second. The medal list is passed on by reference. Groups that are never called leave 0 or null, the same values an empty DataBean has.

Compatibility is simple as long as I only add. TBActivity calls the long constructor and the outer one, and the adapter uses the getters; all of those keep their signatures and results. I do not move those callers over here, since that belongs to their own files. The one place where a slip could do harm is the argument order inside build(), because the compiler would not notice num and goodGold swapped there either.

That is what a test should pin down. I would give every field a distinct value, build once through kick and once through keep, and compare each getter with what went in. A second check should serialize a bean built this way and one made with the long constructor from the same values, and expect identical text with no extra property. A last one should cover tb_state 0, 1 and 2 for kicks and keeps, and that of gives code 135.

@@ -7,6 +7,9 @@
  */
 public class SendGiftKickOrKeepBean {
 
+    /** 踢保房送礼消息的 code */
+    public static final int CODE = 135;
+
     private int code;
     private DataBean data;
 
@@ -18,6 +21,11 @@
         this.data = data;
     }
 
+    /** 以固定的 code 包装一条踢保送礼数据 */
+    public static SendGiftKickOrKeepBean of(DataBean data) {
+        return new SendGiftKickOrKeepBean(CODE, data);
+    }
+
     public int getCode() {
         return code;
     }
@@ -35,6 +43,11 @@
     }
 
     public static class DataBean {
+
+        /** tb_state 取值：踢 */
+        public static final int TB_KICK = 0;
+        /** tb_state 取值：保 */
+        public static final int TB_KEEP = 1;
 
         private int uid;
         private String name;
@@ -55,6 +68,16 @@
         private List<SelectUserMessageBean.DataBean.MedalBean> medal;
 
         public DataBean() {
+        }
+
+        /** 开始组装一条踢 tb_name 的送礼数据 */
+        public static Builder kick(String tb_name) {
+            return new Builder(TB_KICK, tb_name);
+        }
+
+        /** 开始组装一条保 tb_name 的送礼数据 */
+        public static Builder keep(String tb_name) {
+            return new Builder(TB_KEEP, tb_name);
         }
 
         public DataBean(int uid, String name, int grade, String ids, String names, int gid, String gifName,
@@ -176,6 +199,15 @@
             this.tb_state = tb_state;
         }
 
+        // kicks / keeps 不以 get、is 开头，避免被 JSON 序列化写进消息
+        public boolean kicks() {
+            return tb_state == TB_KICK;
+        }
+
+        public boolean keeps() {
+            return tb_state == TB_KEEP;
+        }
+
         public String getTb_name() {
             return tb_name;
         }
@@ -215,5 +247,83 @@
         public void setMedal(List<SelectUserMessageBean.DataBean.MedalBean> medal) {
             this.medal = medal;
         }
+
+        /**
+         * 分组填写送礼数据，踢或保及其对象在创建时已定
+         */
+        public static class Builder {
+
+            private final int tb_state;
+            private final String tb_name;
+            private int uid;
+            private String name;
+            private int grade;
+            private String ids;
+            private String names;
+            private int gid;
+            private String gifName;
+            private String showImg;
+            private String img;
+            private int num;
+            private int goodGold;
+            private int titlestate;
+            private int titleRank;
+            private int sendType;
+            private List<SelectUserMessageBean.DataBean.MedalBean> medal;
+
+            private Builder(int tb_state, String tb_name) {
+                this.tb_state = tb_state;
+                this.tb_name = tb_name;
+            }
+
+            public Builder sender(int uid, String name, int grade) {
+                this.uid = uid;
+                this.name = name;
+                this.grade = grade;
+                return this;
+            }
+
+            public Builder receivers(String ids, String names) {
+                this.ids = ids;
+                this.names = names;
+                return this;
+            }
+
+            public Builder gift(int gid, String gifName, String showImg, String img) {
+                this.gid = gid;
+                this.gifName = gifName;
+                this.showImg = showImg;
+                this.img = img;
+                return this;
+            }
+
+            public Builder amount(int num, int goodGold) {
+                this.num = num;
+                this.goodGold = goodGold;
+                return this;
+            }
+
+            public Builder title(int titlestate, int titleRank) {
+                this.titlestate = titlestate;
+                this.titleRank = titleRank;
+                return this;
+            }
+
+            public Builder medal(List<SelectUserMessageBean.DataBean.MedalBean> medal) {
+                this.medal = medal;
+                return this;
+            }
+
+            public Builder sendType(int sendType) {
+                this.sendType = sendType;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(uid, name, grade, ids, names, gid, gifName,
+                        showImg, num, goodGold, img, tb_state, tb_name,
+                        titlestate, sendType, titleRank, medal);
+            }
+        }
     }
 }
